After the EPC/TID/reserved mode is set, the reader splits the start of each tag's user field into the epcArea extra value and the reserved field, then always clears the user field. Any user data past those words is lost. Callers should be able to opt in, via setKeepRemainingUser, to keeping those trailing characters in the user field. Today's behaviour should stay the default.

When setEPCAndTidReservedModeEx has succeeded, splitUserArea takes the user string and checks it is at least (epcWords*2+reservedWords*2)*2 hex characters long. It copies the first epcWords*4 characters into the "epcArea" extra data and the next reservedWords*4 into the reserved field. Then it calls setUser(null). The check only sets a minimum length, so a longer user string passes. Everything after the consumed part is discarded, as the existing comment admits. A caller that reads more user words than the split needs has no way to get the rest back from the tag object.

I am adding an opt-in flag, keepRemainingUser, set through a public synchronized setter. It defaults to false, so inventorySingleTag and readTagFromBuffer keep returning a null user exactly as they do now unless a caller asks otherwise. I considered always keeping the leftover, but that would change what current callers get for longer user strings. A flag keeps the existing contract.

Each of the three places that clear the user field will instead call a small helper, remainingUser, passing the number of characters that branch consumed. For the combined branch that is (epcWords*2+reservedWords*2)*2. For the epc-only branch it is epcWords*2*2, and for the reserved-only branch reservedWords*2*2. The helper returns the substring after that point only when the flag is on and characters are left. Otherwise it returns null, so a user string of exactly the consumed length still ends up null rather than an empty string. The comment about lost characters gets rewritten to match. A test should cover both flag states and the exact-length case.

Take counts 2 and 2 with user "0011223344556677AABB", which is 20 characters. Today this gives epcArea "00112233", reserved "44556677" and user null. With the flag on, epcArea and reserved are the same and user is "AABB". With user "0011223344556677" and the flag on, user is still null. The flag does not touch the mode setters, so clearing the counts still turns the whole split off.

@@ -32,17 +32,18 @@
                     String user=info.getUser();
                     if(epcWords>0&&reservedWords>0){
                         // With those counts, epcArea is user[0..8) and reserved is user[8..16).
-                        // Any characters after that are lost when the user field is cleared.
+                        // Any characters after that are dropped, unless keepRemainingUser is on,
+                        // in which case they stay in the user field.
                         info.setExtraData("epcArea",user.substring(0,epcWords*2*2));
                         info.setReserved(user.substring(epcWords*2*2,(epcWords*2+reservedWords*2)*2));
-                        info.setUser(null);
+                        info.setUser(remainingUser(user,(epcWords*2+reservedWords*2)*2));
                     }else{
                         if(epcWords>0){
                             info.setExtraData("epcArea",user.substring(0,epcWords*2*2));
-                            info.setUser(null);
+                            info.setUser(remainingUser(user,epcWords*2*2));
                         }else if(reservedWords>0){
                             info.setReserved(user.substring(0,reservedWords*2*2));
-                            info.setUser(null);
+                            info.setUser(remainingUser(user,reservedWords*2*2));
                         }
                     }
                 }
@@ -157,4 +158,22 @@
         reservedWords=0;
         return re;
     }
+
+    /**
+     * When true, user characters beyond the epc area and reserved words stay in the user field
+     * after the split instead of being dropped. Off by default.
+     */
+    private boolean keepRemainingUser=false;
+
+    public synchronized void setKeepRemainingUser(boolean keep){
+        keepRemainingUser=keep;
+    }
+
+    // the user characters after the consumed part, or null when there are none or they are not kept
+    private String remainingUser(String user,int consumedChars){
+        if(keepRemainingUser&&user.length()>consumedChars){
+            return user.substring(consumedChars);
+        }
+        return null;
+    }
 }
